Downloading the self-inspection report PDF is hard to live with. The wait dialog is an endless spinner that says nothing about how far the download has got. Pressing back dismisses the dialog, but the download keeps running unseen and then opens the PDF anyway. A quick second tap on the button can start a second download into the same temporary file. Leaving the screen does not stop the transfer either. A failure only flashes a short message and gives no way to try again.

The report download should show its real progress and stop when the user cancels or leaves. It should run only once at a time. When it fails, the user should be able to retry on the spot, and the retry should continue from the partial file.

Right now the PDF button builds a cache path from `Url.substring(56,61)` and either opens the cached `.pdf` through `ReadPdf.startPDFRead` or calls `getPdf`. `getPdf` creates a `ProgressDialog` with `setIndeterminate(true)`, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It then starts an xUtils `http.download` into the `.pdf.tmp` name with resume enabled and keeps the returned `HttpHandler` in the `handler` field. Nothing ever reads `handler` again. The callback shows the dialog in `onStart`. In `onFailure` it dismisses the dialog and shows a `Toast` with "PDF文件下载失败！". In `onSuccess` it renames the temporary file and opens the PDF.

Several problems come out of that. Because the dialog is cancelable, pressing back closes it, but no code cancels the request. The download carries on and a few seconds later a PDF viewer pops up that the user thought they had abandoned. The dialog is indeterminate and uses the default spinner style, so on a slow link the user cannot tell a large report from a stalled one.

The dialog is shown only when `onStart` arrives, not when the button is pressed. That leaves a short window in which a second tap passes the `file.exists()` check again, because the final `.pdf` does not exist yet. It then starts a second download that writes into the same `.tmp` file. Nothing in `onClick` knows that a download is in progress.

When the fragment's view goes away, the request also keeps running, and the dialog reference lives on. The callbacks already guard against a missing activity, but the transfer itself is wasted work, and `onStart` calls `show()` with no such guard at all. Finally, the rename result is ignored. If `renameTo` fails, the code still hands a path that does not exist to `ReadPdf.startPDFRead`.

The state I need is small: a `downloading` boolean that the fragment owns. It becomes true when `getPdf` starts a transfer. It becomes false when the transfer ends in any way: success, failure, cancellation, or the view being destroyed. I considered asking the `HttpHandler` for its state instead, but a field I set myself is easier to reason about in every callback. It also does not depend on how the library orders its state changes against the callbacks. With this flag, `onClick` returns early while a download runs, right after the existing `Url` length check, so the `.tmp` file has only one writer.

For cancellation, the dialog gets an `OnCancelListener`. `dismiss()` does not fire that listener; only a real user cancel (back key) does. So the listener can set `downloading` to false, call `handler.cancel()`, and show a short "已取消下载" toast, while the programmatic dismissals in the other callbacks stay quiet. I keep `setCancelable(true)` and `setCanceledOnTouchOutside(false)` as they are: back cancels, and touching outside still does not. The `.tmp` file is left in place after a cancel. Because the download already asks for resume, the next tap should probably pick up where it stopped rather than start over.

The library may report a cancelled request through `onCancelled`, or possibly through `onFailure` if the interrupted stream throws. I handle both by checking the flag. `onCancelled` only clears the flag and dismisses the dialog when the activity is still there. `onFailure` returns early if `downloading` is already false, because that means the user or the fragment cancelled on purpose, and a "download failed, retry?" prompt would be wrong then. Only a failure that arrives while `downloading` is still true counts as a real failure.

For progress, I switch the dialog to `STYLE_HORIZONTAL` and keep it indeterminate until the first `onLoading` with a positive `total`. Servers that do not send a length will still get the moving bar, so `total <= 0` leaves the dialog as it is. Otherwise I turn indeterminate off and set max and progress in kilobytes, with a number format of "%1d/%2d KB". I chose kilobytes over a 0–100 scale so the number line under the bar says something real instead of "37/100". Dividing by 1024 also keeps the `int` casts far from overflow for any plausible report size.

Here is an example. A report of 2,097,152 bytes with 524,288 received today shows only the spinner and "正在加载,请稍后...". With the new code the dialog shows max 2048, progress 512, "512/2048 KB", and the bar a quarter full. On a resumed download, the current count probably includes what was already on disk, which is what the user wants to see.

Failure handling changes from a passing toast to an `AlertDialog` with the same "PDF文件下载失败！" text, a "重试" button and a "取消" button. Retry calls `getPdf(Url)` again. Since the target is the same `.pdf.tmp` and resume is on, a failure halfway through a large file does not start over. The retry handler checks the same `Url` bounds as `onClick`, so `substring(56,61)` cannot throw, and it does nothing if a download is somehow already running. I put the dialog in one helper, because `onSuccess` needs the same prompt when `renameTo` returns false. In that case the file never reached its final name, and opening the missing path would fail on the viewer side instead.

`onSuccess` keeps the order its comment describes: the rename happens before the detached check, so a completed file still lands under the name `onClick` looks for. I record whether a download was still wanted before clearing the flag. After the rename, it opens the viewer only if the download was still wanted and the activity exists. If a transfer finishes at the same moment the user cancels, the file is cached but no viewer appears.

For the lifecycle, `onDestroyView` clears the flag first, then cancels the handler if a transfer was running, then dismisses the dialog if it is showing. Clearing the flag first matters. Whatever callback the cancel produces then sees `downloading` false and stays silent, so leaving the screen does not flash a "cancelled" toast or a retry prompt. `onStart` also gains a `getActivity() == null` guard before `show()`, so a start that arrives after the view is gone does not try to attach a window.

The cache path, the `.tmp` naming, the messages already shown, and the title text in `getList` all stay exactly as they are. The fragment's public surface is unchanged apart from the `onDestroyView` override. The parent screen creates it with the no-argument constructor, which still works as before. The unused private `startPDFRead` stays as well.

To test this, I would pin down four cases. A second tap while a download is in flight must not create a second request. Pressing back in the dialog must cancel the handler and must not open the viewer. A failure must show the retry dialog, and accepting it must start a download to the same `.tmp` path. Destroying the view mid-download must cancel it without showing any toast or dialog. I would also check that a download with a known length moves the dialog from indeterminate to a KB count.

@@ -10,7 +10,9 @@
 package com.garvirix.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +75,16 @@
 	 private String  Url  = null;
 	 private String path  = null;
 	 private ProgressDialog mProgressDialog = null;
+	 /**
+	  * The running PDF download; cancelled when the user backs out of the dialog or the view is
+	  * destroyed.
+	  */
 	 private HttpHandler handler;
+	 /**
+	  * True from the moment getPdf starts a transfer until it succeeds, fails or is cancelled, so
+	  * that only one download ever writes into the .tmp file.
+	  */
+	 private boolean downloading = false;
 	 private String selfCount = "";   //自检报告份数
 
 	@SuppressLint("NewApi")
@@ -113,6 +124,9 @@
 					// The length check keeps substring(56,61) in range; an empty address such as a
 					// missing "interceptionPdf" makes the click do nothing.
 					if (Url == null || Url.length() < 61) return;
+					// A second tap before the first download finishes would write into the same
+					// .tmp file, so it is ignored.
+					if (downloading) return;
 					//如果已经存在 则直接打开
 					File file = new File(Constants.REPORT_SAVED_PATH+Url.substring(56,61)+".pdf");
 					// Only the final .pdf name is checked, and downloads are written under a .tmp
@@ -203,14 +217,65 @@
 		intent.setDataAndType(Uri.fromFile(file1), "application/pdf");
 		startActivity(intent);
 	}
+	@Override
+	public void onDestroyView() {
+		// The flag is cleared first so the callbacks triggered by cancel() stay silent.
+		boolean running = downloading;
+		downloading = false;
+		if (running && handler != null) {
+			handler.cancel();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * 下载失败后询问是否重试，重试时从已下载的.tmp文件继续
+	 */
+	private void showDownloadFailed() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("PDF文件下载失败！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() == null || downloading) return;
+					if (Url == null || Url.length() < 61) return;
+					getPdf(Url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@SuppressWarnings("deprecation")
 	private void getPdf(String url){
-		// The dialog is created here but shown only when xUtils calls onStart.
+		downloading = true;
+		// The dialog is created here but shown only when xUtils calls onStart. It stays
+		// indeterminate until the server reports the total size.
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage("正在加载,请稍后...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog stops the transfer; the .tmp file is kept so the next
+		// attempt resumes it.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!downloading) return;
+				downloading = false;
+				if (handler != null) {
+					handler.cancel();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		HttpUtils http = new HttpUtils();
 		// The true argument asks xUtils to resume into an existing .tmp file; the target is the
 		// cached .pdf name plus ".tmp".
@@ -223,28 +288,58 @@
 				public void onStart()
 				{
 				    // 开始连接
+					if (getActivity() == null || !downloading) return;
 					mProgressDialog.show();
 				    System.out.println("conn...");
 				}
 			
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Without a known length the bar stays indeterminate; sizes are shown in KB.
+				if (total <= 0 || !downloading) return;
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax((int) (total / 1024));
+				mProgressDialog.setProgress((int) (current / 1024));
+			}
+			
+			@Override
+			public void onCancelled() {
+				// Whoever cancelled has already told the user, if anything needed saying.
+				downloading = false;
+				if (getActivity() == null) return;
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+			
+			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
-				// If the fragment has already been detached there is no activity for the toast, so
-				// nothing more is done.
+				// A failure after a deliberate cancel is not reported again.
+				if (!downloading) return;
+				downloading = false;
+				// If the fragment has already been detached there is no activity for the retry
+				// dialog, so nothing more is done.
 				if (getActivity() == null) return;
 				mProgressDialog.dismiss();
-				Toast.makeText(getActivity(), "PDF文件下载失败！", Toast.LENGTH_SHORT).show();
+				showDownloadFailed();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
 				String path = Constants.REPORT_SAVED_PATH+Url.substring(56, 61)+".pdf";
+				boolean wanted = downloading;
+				downloading = false;
 				// The rename happens before the detached check, so a finished download is still
 				// stored under the name that onClick looks for.
-				arg0.result.renameTo(new File(path));
-				if (getActivity() == null) return;
+				boolean renamed = arg0.result.renameTo(new File(path));
+				// A download the user cancelled is kept but not opened.
+				if (!wanted || getActivity() == null) return;
 				mProgressDialog.dismiss();
+				if (!renamed) {
+					showDownloadFailed();
+					return;
+				}
 				ReadPdf.startPDFRead(path,getActivity());
 			}
 		});
